After a device rotation, the home screen loses part of its setup, because the layout is inflated again but some one-time view configuration is not repeated. The cast button is no longer connected to the cast framework, the player stops showing its buffering indicator as configured, and the casting overlay is not shown again while a cast session is active. Forcing portrait when casting starts in landscape can itself trigger this. After any rotation, the cast button, buffering indicator and casting overlay should behave as they did before it, so users can still start and control casting.

The home screen handles an orientation change by inflating R.layout.fragment_home into mainLayout again and running the populate method for the new orientation. Every view from before the rotation is therefore replaced by a new object. Any configuration that was applied to the old objects has to be applied again, and three pieces of it currently are not.

The first two are in onViewCreated. It calls CastButtonFactory.setUpMediaRouteButton on chromecast, guarded by an isInitialized check, and it calls setShowBuffering on liveStreamView with SHOW_BUFFERING_WHEN_PLAYING. Android calls onViewCreated once per fragment view, and a rebuild inside the same root does not call it again. The populate path, on the other hand, does run again and assigns a new button to chromecast and a new PlayerView to liveStreamView. Both new views then keep whatever defaults their layout and class give them.

The third piece is the casting overlay. setCastingOverlay makes castOverlay visible and sets up the castCurrent label, but after the layout is rebuilt the code only calls resumePlayer. The isCasting value has not changed, so its LiveData has no reason to notify an observer again. The new overlay stays at its layout visibility, which is probably hidden, since the overlay only makes sense during casting.

A concrete case is a fragment that is shown in landscape while isCasting is true. setCastingOverlay sets castOverlay to View.VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT, and that request causes the rotation that discards the overlay. With the present lines, the user ends up in portrait, with the orientation listener disabled and no overlay. With the new lines, the rebuild finds isCasting equal to true and calls showCastingOverlay, so the new castOverlay is VISIBLE. If loadedCastingData has the same url as streamUrl, the new label also reads cast_current_stream again; otherwise it gets its click listener again.

The same starting orientation also breaks the cast button. If the first layout is the landscape one, chromecast is probably not assigned yet when onViewCreated runs, because the lookup happens in the portrait setup. The isInitialized check is then false and the wiring is skipped. Turning to portrait assigns chromecast, but nothing calls setUpMediaRouteButton afterwards. With the new lines, setupCastButton runs directly after the lookup, so the button is connected the first time it exists and again after each later rebuild.

I want each piece of configuration to sit next to the code that obtains the view. setShowBuffering therefore moves into setupSharedViews, directly after the liveStreamView lookup, and the cast wiring moves into a small helper called right after chromecast is assigned. The alternative is to repeat both calls after the rebuild and keep the originals in onViewCreated. That gives two lists that have to stay in step, which is the kind of gap that causes this bug. Once the calls follow the lookups, onViewCreated no longer needs them, and the isInitialized check is unnecessary because chromecast has just been assigned.

For the overlay, I split setCastingOverlay into the part that changes playback and rotation and the part that touches the views. The first part still sets playWhenReady to false, clears rotationUnlocked, requests portrait and disables mOrientationListener, and then it calls showCastingOverlay. A rebuild needs only the second part, because the orientation lock lives outside the discarded views. Calling the whole of setCastingOverlay from the rebuild would probably work too, but it would request an orientation while handling an orientation change, and I would rather avoid that. Existing callers of setCastingOverlay get the same steps in the same order.

The overlay check goes after resumePlayer, so the player is attached to the new PlayerView before the overlay covers it. I compare isCasting.value with true, so both false and null leave the overlay as the layout defines it. If resumePlayer has to build a player, that path may show the overlay as well, but setting it to VISIBLE twice and installing the same label behaviour twice does no harm.

The failure handling for the cast setup has to survive the move. setUpMediaRouteButton can throw, and today the exception goes to Sentry.capture while view creation continues. The helper keeps that catch, which matters more now that the call sits in the middle of the layout setup: an escaping exception would leave the remaining views unconfigured. The names chromecast, castOverlay and liveStreamView stay as they are, since classes such as ChromecastPropertyRef and CastOverlayPropertyRef are built around this fragment.

A test should rebuild the layout through a configuration change and check the new views, not the old ones. With isCasting true, castOverlay should be VISIBLE after the change; with isCasting false, it should keep its layout visibility. Starting in landscape and turning to portrait should leave chromecast connected to the cast framework, and the new PlayerView should show buffering while playing. It is also worth pinning that a failing cast setup is still reported while the rest of the portrait layout gets configured.

@@ -209,6 +209,7 @@
         rootView.findViewById<ImageButton>(R.id.live_stream_exit_fs).visibility = View.GONE
 
         chromecast = rootView.findViewById(R.id.chromecast)
+        setupCastButton()
 
         fullViewListener = rootView.findViewById(R.id.fullViewListener)
 
@@ -225,6 +226,19 @@
         }
 
         setupSwipeRefresh()
+    }
+
+    /**
+     * Connects the current media route button to the cast framework. Each rebuild of the layout
+     * inflates a new button, so this runs every time the portrait form is filled. Any cast setup
+     * failure is reported to Sentry instead of stopping the rest of the layout setup.
+     */
+    private fun setupCastButton() {
+        try {
+            CastButtonFactory.setUpMediaRouteButton(activity?.applicationContext, chromecast)
+        } catch (ex: Exception) {
+            Sentry.capture(ex)
+        }
     }
 
     private fun setPortraitOnClickListeners(rootView: View) {
@@ -337,6 +351,9 @@
      */
     private fun setupSharedViews(rootView: View) {
         liveStreamView = rootView.findViewById(R.id.live_stream)
+        // Set here rather than once per fragment view, because a rotation rebuild creates a new
+        // PlayerView with the default buffering behaviour.
+        liveStreamView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         playButton = rootView.findViewById(R.id.exo_play)
         pauseButton = rootView.findViewById(R.id.exo_pause)
         mutedImage = rootView.findViewById(R.id.live_stream_muted)
@@ -421,17 +438,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // The media route button is only looked up in the portrait form; any cast setup
-            // failure is reported to Sentry instead of stopping view creation.
-            if (::chromecast.isInitialized) {
-                CastButtonFactory.setUpMediaRouteButton(activity?.applicationContext, chromecast)
-            }
-        } catch (ex: Exception) {
-            Sentry.capture(ex)
-        }
         mediaListViewModel.relatedMediaStack = ArrayList()
-        liveStreamView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         streamViewModel = activity?.let { ViewModelProvider(it).get(LiveStreamViewModel::class.java) }
                 ?: throw Exception("Invalid Activity")
 
@@ -588,6 +595,12 @@
         }
 
         resumePlayer()
+
+        // The isCasting observer does not fire again for an unchanged value, so the newly inflated
+        // overlay has to be shown here while a cast session is active.
+        if (castViewModel.isCasting.value == true) {
+            showCastingOverlay()
+        }
     }
 
     /**
@@ -750,10 +763,9 @@
     }
 
     /**
-     * Stops local playback, locks portrait and turns off the orientation sensor so the overlay is
-     * not rotated away. If the loaded cast data already carries this stream, the label says so;
-     * otherwise tapping the label asks the activity to load casting data and then updates the
-     * text.
+     * Stops local playback, locks portrait and turns off the orientation sensor, then shows the
+     * overlay. Requesting portrait from landscape rebuilds the layout, and onConfigurationChanged
+     * shows the overlay again on the new views.
      */
     private fun setCastingOverlay() {
         if (::exoPlayerInstance.isInitialized) {
@@ -764,6 +776,15 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mOrientationListener.disable()
 
+        showCastingOverlay()
+    }
+
+    /**
+     * Fills and shows the overlay in the current layout without touching playback or rotation. If
+     * the loaded cast data already carries this stream, the label says so; otherwise tapping the
+     * label asks the activity to load casting data and then updates the text.
+     */
+    private fun showCastingOverlay() {
         if (streamUrl != null && castViewModel.loadedCastingData?.url == streamUrl) {
             castCurrent.text = getString(R.string.cast_current_stream)
         } else {
